The group list always shows every group in the order it is delivered, so someone with many groups has to scroll to find the one to edit, rename or delete. Please add a search field above the rows that narrows the list while the user types. Every typed word must occur in the group name, in any order and ignoring case, and the remaining groups keep their order. Offer a way to clear the text, say so when nothing matches, and keep the search when the screen is recreated. Tapping add should reset the search so a new group is not hidden.

Today the path from loaded groups to rows is direct. onGetResult fills mList, passes that same list to mAdapter with setData, and calls notifyDataSetChanged. Whatever survives the check for id -2 becomes a row, and nothing between the two steps lets the user narrow it. For a handful of groups that is fine. For several dozen, the only way to reach one is to scroll.

The cause is that one list plays two roles: mList is both what was loaded and what is displayed. If I removed non-matching groups from mList itself, deleting a letter from the search could not bring them back without another load. So I separate the roles. mList stays the full set, and a second list, mVisibleList, holds what the adapter shows. It is derived again from mList every time either the groups or the search text changes.

I could push the filtering into the adapter, or ask GroupManager for a filtered result. The first would change a class whose contract I would have to check, and the second would run a load for each keystroke over data the activity already holds. Walking an in-memory list of group names is cheap, and setData already accepts any list of GroupBean, so the activity is the smallest place that can do the whole job.

The field needs somewhere to live. Overlaying it on the content would cover rows, and I would rather not depend on the structure of the group_list layout. A ListView header fits: it scrolls with the rows, is not recycled, and the framework subtracts it from the positions the wrapped adapter receives. I build it in code as a vertical LinearLayout with a row for the EditText and a clear icon, and a message underneath. It is registered as not selectable, so it does not behave like a group.

Order matters in two spots. On older Android versions a header has to be added before the list gets its adapter, so I add it at the end of setViews, and setData runs after that in onCreate. The search text from a recreated screen has to be put back before setListeners attaches the text watcher, because the watcher calls applyFilter, which uses mAdapter, and that probably exists only once setData has run. Restoring between setViews and setListeners avoids a special case inside applyFilter.

Saving the text needs explicit code. An AdapterView freezes only its own state and not that of its children, so an EditText inside a header loses its content on rotation even if it has an id. I therefore write the text in onSaveInstanceState and read it back in onCreate. A Bundle without the key yields null, and setText treats null as empty, so that case needs no branch of its own.

For matching I trim the text, lower it with Locale.ROOT and split it on whitespace; each word must occur somewhere in the lowered name. Word order then does not matter, which suits people who remember only parts of a name. I choose Locale.ROOT because under a Turkish default locale a capital I lowers to a dotless letter, and typing "family" would miss a group called "FAMILY". Chinese input methods can also produce the full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space first.

Take groups 1 "Family", 2 "Work Team" and 3 "Book Club", plus one with id -2. Under the present lines the adapter receives 1, 2, 3, and there is no input that changes that. Under the new lines an empty field still gives 1, 2, 3. Typing "team WORK" becomes the words "team" and "work". "family" contains neither, "work team" contains both, and "book club" contains neither, so the adapter receives only group 2.

A second example is "oo  k" with two spaces. The words are "oo" and "k", and only "book club" contains both, so the result is group 3; "work team" has a k but no double o. If the user types "zzz", mVisibleList is empty while mList holds three groups, so the message in the header appears. A field containing only spaces counts as an empty search and shows everything, yet the clear icon is still visible because there is text to remove.

The message must not appear while groups are still being loaded, or when the account simply has none, since "no matching group" would be misleading there. That is why it requires mList to be non-empty as well as mVisibleList to be empty. A group without a name is another corner: it stays listed when there is no search, as it does now, and matches no typed words, so the lowering never runs on a missing name.

Adding a group while a search is active needs a decision. If the field says "work" and the user creates "Tennis", the reload would hide the very group just made, and it would look as if creation had failed. Clearing the search when add is tapped avoids that. The cost is that someone who then cancels the name dialog has to type the search again, which I find easier to accept than a missing group. Clearing goes through setText, so the watcher restores the full list by itself.

A reload caused by anything else keeps the search in force, because onGetResult ends in applyFilter instead of handing over mList. A renamed group can therefore drop out of the results when its new name no longer matches, and that is the correct reading of the field. The order of the result is preserved, since the loop walks mList from front to back and only skips entries.

Callers are unaffected. ContactsFragment opens the screen with a plain Intent and no extras, so the field starts empty and the full list appears. The existing test builds the activity through Robolectric, and setup passes no saved state, so the restoring branch is skipped there. The visible differences are the field above the rows and the extra header entry that the list's own adapter now counts. For the keyboard I use the done action, which the framework answers by closing the keyboard, and that suits results that are already up to date.

A test should call onGetResult with the four groups above, set the field's text and check which groups the adapter presents: all three for an empty field, only "Work Team" for "team WORK", none plus the message for "zzz", and all three again after clearing. It should also recreate the activity with a search in place, deliver the groups again and expect the same narrowed list. A last case should tap add and expect an empty field. Focus in the header while the keyboard opens is worth trying on a device, because Robolectric says little about that.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact groups in a list and lets the user add, rename or delete a group, or edit its
  * members. Groups come from the GroupManager singleton through onGetResult, which drops any group
- * whose id is -2 before it hands the list to the adapter. A row's click or long click stores its
+ * whose id is -2 and keeps the rest in mList. applyFilter then hands the adapter only the groups
+ * whose names match the search field above the rows. A row's click or long click stores its
  * tagged GroupBean in mSelectGroupBean. The dialog callbacks that follow (confirm buttons, option
  * list, name dialog) act on that stored group, so a row must be chosen before they respond.
  */
@@ -9,9 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrovio.cloudcontacts.R;
@@ -23,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListActivity extends BaseActivity implements GroupManager.GroupCallback<List<GroupBean>>, View.OnClickListener, View.OnLongClickListener, ListViewDialog.OnItemClickCallBack, EditTextDialog.OnResultCallBack {
 
@@ -36,6 +46,14 @@
 	 * Reused across loads: onGetResult clears and refills this same instance.
 	 */
 	private List<GroupBean> mList = new ArrayList<GroupBean>();
+	/**
+	 * The groups of mList that match the search text, in the same order. The adapter shows this
+	 * list, never mList itself.
+	 */
+	private final List<GroupBean> mVisibleList = new ArrayList<GroupBean>();
+	private EditText mSearchEdit;
+	private ImageView mSearchClear;
+	private TextView mSearchNoMatch;
 	private ImageView mBack;
 	private ImageView mAdd;
 	private EditTextDialog mEditTextDialog;
@@ -53,6 +71,15 @@
 	private static final int REQEUST_CODE_ADD = 10000;
 	private static final int REQEUST_CODE_UPDATE = 10001;
 	
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String FILTER_KEY = "FILTER_KEY";
+	private static final String SEARCH_HINT = "搜索分组";
+	private static final String SEARCH_CLEAR = "清除搜索";
+	private static final String SEARCH_NO_MATCH = "没有匹配的分组";
+	private static final int SEARCH_PADDING_DP = 8;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -60,24 +87,94 @@
 		
 		mGroupManager = GroupManager.getInstance();
 		
-		// Order matters: setListeners attaches to the views that setViews finds, and setData needs
-		// mListView to be set already.
+		// Order matters: setListeners attaches to the views that setViews finds or creates, and
+		// setData needs mListView to be set already, with its search header in place.
 		setViews();
+		// Restored before setListeners, so that the text watcher does not run while there is no
+		// adapter yet. The text takes effect when the groups arrive.
+		if(savedInstanceState != null){
+			mSearchEdit.setText(savedInstanceState.getString(FILTER_KEY));
+		}
 		setListeners();
 		setData();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its header views, so the text is kept here.
+		outState.putString(FILTER_KEY, mSearchEdit.getText().toString());
+	}
+	
+	/**
+	 * Builds the search field, its clear icon and the no-match message, and puts them above the
+	 * rows. Must run before the list gets its adapter.
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint(SEARCH_HINT);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		mSearchClear = new ImageView(this);
+		mSearchClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mSearchClear.setContentDescription(SEARCH_CLEAR);
+		mSearchClear.setVisibility(View.GONE);
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(mSearchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(mSearchClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mSearchNoMatch = new TextView(this);
+		mSearchNoMatch.setText(SEARCH_NO_MATCH);
+		mSearchNoMatch.setGravity(Gravity.CENTER);
+		mSearchNoMatch.setPadding(padding, padding, padding, padding);
+		mSearchNoMatch.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(row);
+		header.addView(mSearchNoMatch);
+		// Not selectable, so the header does not act like a group row.
+		mListView.addHeaderView(header, null, false);
 	}
 	
 	private void setViews() {
 		mBack = (ImageView) findViewById(R.id.iv_back);
 		mAdd = (ImageView) findViewById(R.id.add);
 		mListView = (ListView) findViewById(R.id.group_list);
+		addSearchHeader();
 		
 	}
 	
 	private void setListeners() {
 		mBack.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
+		mSearchClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+		});
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 	
 	private void setData() {
@@ -100,7 +197,54 @@
 				mList.add(group);
 			}
 		}
-		mAdapter.setData(mList);
+		applyFilter();
+	}
+	
+	/**
+	 * Empties the search field; its text watcher then shows all groups again.
+	 */
+	private void clearFilter() {
+		if(mSearchEdit.length() > 0){
+			mSearchEdit.setText("");
+		}
+	}
+	
+	/**
+	 * Every word must occur in the group's name, in any order. No words match every group.
+	 */
+	private boolean matchesFilter(GroupBean group, String text) {
+		if(text.length() == 0){
+			return true;
+		}
+		if(group.getName() == null){
+			return false;
+		}
+		String name = group.getName().toLowerCase(Locale.ROOT);
+		for (String word : text.split("\\s+")) {
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refills mVisibleList from mList for the current search text and refreshes the rows.
+	 */
+	private void applyFilter() {
+		// Chinese input methods may type the full-width space, which trim and \s do not cover.
+		String text = mSearchEdit.getText().toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		mVisibleList.clear();
+		for (GroupBean group : mList) {
+			if(matchesFilter(group, text)){
+				mVisibleList.add(group);
+			}
+		}
+		mSearchClear.setVisibility(mSearchEdit.length() > 0 ? View.VISIBLE : View.GONE);
+		// With no groups loaded at all, the search is not what leaves the list empty.
+		boolean noMatch = !mList.isEmpty() && mVisibleList.isEmpty();
+		mSearchNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mAdapter.setData(mVisibleList);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -112,6 +256,8 @@
 			finish();
 			break;
 		case R.id.add:
+			// Otherwise a new group whose name does not match the search would stay hidden.
+			clearFilter();
 			showEditTextDialog(TYPE_ADD);
 			break;
 		// ok_btn comes from the confirm dialog that delete_group opened, and that click set
